The digital clock keeps running extra refresh loops after it is detached and attached again quickly. Detaching only sets a flag, and a tick that is still queued from the previous attachment is not removed. When the view comes back within the same second, that old tick sees the flag cleared and carries on alongside the new chain. Each quick detach/attach cycle adds one more loop. Every loop reformats and resets the text every second, and they only stop at the next detach. The clock should run exactly one refresh loop per attachment, however quickly the view is detached and attached again.

Today the ticker is built inside onAttachedToWindow. Each attachment creates a fresh Handler and stores it in mHandler, creates a fresh lambda and stores it in mTicker, then runs that lambda once. The lambda checks mTickerStopped, formats the time, sets the text and background, and re-posts itself for the next whole second. It re-posts through mHandler.postAtTime(mTicker, next). Because it reads the fields rather than capturing values, the runnable it posts and the handler it uses are whatever mHandler and mTicker hold at the moment the tick runs. onDetachedFromWindow only sets mTickerStopped to true and unregisters the content observer. Nothing removes the tick that is already queued.

That is harmless if the view stays detached past the next second boundary. The queued tick runs, sees mTickerStopped is true, and returns without re-posting. It goes wrong when the view is attached again before that tick fires, which is common with recycled list items and transitions. onAttachedToWindow clears mTickerStopped, builds a new handler and a new lambda, and starts a new chain. The old lambda is still sitting in the old handler's queue. When it fires, the flag is false, so it updates the text and posts the current mTicker on the current mHandler. Those are the new ones. The new chain has also posted the new lambda for the same instant, so the new handler now holds two entries. Both run, and both re-post.

Here is a concrete case. Say the view is detached at uptime 12345 with a tick queued for 13000, and it is attached again at 12600. The new first tick runs at 12600 and posts for 13000. At 13000 the old tick and the new one both run, and each posts for 14000. From then on the text is formatted and set twice per second. Another quick detach and attach makes it three. The displayed time is still right, which is why this goes unnoticed, but the work grows with every cycle. The extra chains end only at the next detach that outlasts a second boundary.

The root cause is that detaching does not take the pending tick out of the queue. Re-creating the handler and runnable on every attach also makes it impossible to do that reliably afterwards. removeCallbacks matches by runnable identity on a particular handler. Once mHandler and mTicker have been replaced, the old entry cannot be reached through them.

So I want one handler and one ticker for the lifetime of the view, both created in initClock next to the calendar and the content observer. The handler is created on the constructing thread, just like the observer's handler, so ticks still run on the looper that delivers attach and detach. I move the tick body into a private method, onTick, and set mTicker to a method reference to it once. After that mTicker is a single stable instance, and mHandler.removeCallbacks(mTicker) drops every queued tick in one call.

With that in place, onDetachedFromWindow sets mTickerStopped and also removes the queued tick. onAttachedToWindow removes any queued tick before clearing the flag and starting the chain. The removal on attach is a cheap safeguard: if any tick is still queued when a new chain starts, it is thrown away rather than doubled. With removal on detach it should normally find nothing. On attach, after the content observer is registered and the format re-read, the code runs mTicker once as before. That first tick re-posts itself for the next whole second.

I considered keeping the per-attach lambda and having it capture a generation counter, so stale ticks return early. That also works, but it keeps the dead entries in the queue until they fire and adds state just to recognise them. Simply not leaving them queued is more direct. Another option was to keep creating a new handler per attach and call removeCallbacksAndMessages(null) on the old one in detach. That works too, but it throws away objects for no reason, and the single-instance approach makes the identity removeCallbacks relies on obvious.

I keep mTickerStopped. With the queue cleared on detach it is no longer what ends the loop in the normal case. It remains a cheap second guard in case a tick is already executing or somehow survives, so I rewrite its comment to say that. The comments on mHandler and mTicker now explain why they are created once, and the file header no longer claims the flag alone ends the chain. Instead it describes both removals and the at-most-one-chain guarantee.

The device model check that skips the ticker for SHW-M380 stays in onAttachedToWindow and still returns before anything is started. Before, those devices never got a handler at all, so mHandler stayed null. Now the handler exists from construction, and the removeCallbacks calls in attach and detach are harmless no-ops on an empty queue. That means there is no null case to handle on detach. Those devices still never get text from this view.

The tick body itself is unchanged. It checks the flag, sets the calendar to System.currentTimeMillis(), formats with mFormat, sets the black background and invalidates. It then rounds up to the next whole second on the uptime clock, so 12345 gives 13000 and 13000 gives 14000, and posts for that time. I keep the explanatory comment about the rounding and about postAtTime using SystemClock.uptimeMillis next to the arithmetic in onTick. The small doc comment that described the lambda becomes the method's doc comment.

Nothing visible to other code changes. The class keeps both constructors and no new public members. The only behavioural difference a user could see is less redundant work: after any number of quick detach/attach cycles there is exactly one tick per second. The content observer is still registered on attach and removed on detach. The 12/24-hour preference still takes effect at the next tick.

One ordering detail matters. initClock runs from the constructors, after super returns, so the field initializer for mTickerStopped has already run and assigning mHandler and mTicker there is safe. Nothing in the superclass constructors calls onAttachedToWindow, so the fields are always set before the first attach uses them.

A test should attach the view, advance the main looper partway into a second, detach, attach again before the boundary, then advance across several seconds. It should check that setText is called once per second and not twice. A second case should detach, let the boundary pass while detached, and confirm no tick runs. A third should attach and detach repeatedly within one second and still see a single tick per second afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date and time as text and refreshes it once per second while the view is
- * attached to a window. A ticker runnable formats a reused Calendar on each tick, then re-posts
- * itself for the next whole second on the uptime clock. Detaching sets a flag that ends this
- * chain. A Settings.System content observer is registered on attach and removed on detach; it
+ * attached to a window. A single ticker runnable, created with the view, formats a reused Calendar
+ * on each tick, then re-posts itself for the next whole second on the uptime clock. Attaching
+ * drops any tick still queued from an earlier attachment before starting the chain, and detaching
+ * both sets a stop flag and removes the queued tick, so at most one chain runs at a time. A
+ * Settings.System content observer is registered on attach and removed on detach; it
  * re-reads the 12/24-hour preference so the next tick uses the matching pattern.
  */
 package com.alvivo.xcan.mobile.ui.view;
@@ -31,11 +33,20 @@
      */
     private String mFormat;
     private Calendar mCalendar;
+    /**
+     * Created once with the view; every tick of every attachment is queued on this one handler, so
+     * a pending tick can always be found and removed.
+     */
     private Handler mHandler;
+    /**
+     * Created once with the view and never replaced, so removeCallbacks with this instance drops
+     * every tick that is still queued.
+     */
     private Runnable mTicker;
     /**
      * Checked at the start of each tick; once it is true, the running tick returns without
-     * re-posting, which ends the loop.
+     * re-posting. Detaching also removes the queued tick, so this flag is a second guard for a
+     * tick that still runs after that.
      */
     private boolean mTickerStopped = false;
     private ContentObserver mContentObserver;
@@ -54,6 +65,11 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
+
+        // Bound to the looper of the thread that constructs the view, the same one that delivers
+        // attach and detach.
+        mHandler = new Handler();
+        mTicker = this::onTick;
 
         // The no-argument Handler binds to the looper of the thread that constructs the view, and
         // onChange is delivered there.
@@ -79,8 +95,28 @@
         }
     }
 
+    /**
+     * Shows the current time and requests a tick on the next hard-second boundary.
+     */
+    private void onTick() {
+        if (mTickerStopped) return;
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
+        setBackgroundColor(getResources().getColor(android.R.color.black));
+        invalidate();
+        long now = SystemClock.uptimeMillis();
+        // Rounds up to the next whole second: now 12345 gives 12345 + 655 = 13000, and now
+        // 13000 gives 14000, so a tick never re-posts for the same instant. Uptime is used
+        // because postAtTime schedules against SystemClock.uptimeMillis.
+        long next = now + (1000 - now % 1000);
+        mHandler.postAtTime(mTicker, next);
+    }
+
     @Override
     protected void onAttachedToWindow() {
+        // A tick from an earlier attachment may still be queued if the view was detached and
+        // attached again within the same second; drop it so only one chain runs.
+        mHandler.removeCallbacks(mTicker);
         mTickerStopped = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mContentObserver);
@@ -94,26 +130,8 @@
             return;
         }
 
-        mHandler = new Handler();
-
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        mTicker = () -> {
-            if (mTickerStopped) return;
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            setText(DateFormat.format(mFormat, mCalendar));
-            setBackgroundColor(getResources().getColor(android.R.color.black));
-            invalidate();
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second: now 12345 gives 12345 + 655 = 13000, and now
-            // 13000 gives 14000, so a tick never re-posts for the same instant. Uptime is used
-            // because postAtTime schedules against SystemClock.uptimeMillis.
-            long next = now + (1000 - now % 1000);
-            mHandler.postAtTime(mTicker, next);
-        };
         // Handler runs in UI thread
-        // Run the first tick immediately
+        // Run the first tick immediately; it re-posts itself on mHandler for the next second
         mTicker.run();
     }
 
@@ -121,6 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mContentObserver);
     }
 }
